Unchecking a mobile in the chooser can leave the shared checked list out of step with the rows. The click handler trusts the box state and the raw list size. A mobile can end up in the list twice, and unchecking it then removes only one copy. An entry that no row shows counts as the remaining selection, so the last visible mobile can be cleared. A stale box can also add a mobile that is already there. The list the caller reads should hold each mobile at most once. At least one mobile that the list actually shows should always stay selected.

Today the check box listener decides what to do from `cbMobile.isChecked()` alone. If the new state is checked, it calls `checkedMobile.add(item)` unconditionally. If the new state is unchecked, it refuses only when `checkedMobile.size() == 1` and otherwise calls `checkedMobile.remove(item)`. That is correct only if three things hold: the box matches the list, the list never holds the same bean twice, and every entry in the list is a row the adapter shows. Nothing in the adapter guarantees any of them.

The list is the caller's own object, handed in through the constructor and shared on purpose. The caller can change it between binds. The caller can also seed it with beans that are no longer in the data, or with the same mobile twice. The box state is only set in `convert`, so after such a change a row can show unchecked while its bean is in the list. Tapping it then flips the box to checked and adds a second copy.

Duplicates break removal. `List.remove(Object)` drops only the first equal element. Take a list of [A, A] and a user unchecking A. The size is 2, so the current code removes one copy and leaves [A]. The box now shows unchecked, the list still contains A, and the next rebind shows A checked again. With [A, A, B], unchecking A leaves [A, B], and the caller still thinks A is selected.

Entries the adapter does not show break the at-least-one rule. Take a list of [A, X], where X is not in the data and A is the only visible checked row. Unchecking A sees size 2 and removes A, leaving [X]. Every row then shows unchecked, which is exactly what the Toast is meant to prevent. The converse also goes wrong. A list of [X] alone, with the user unchecking a stale row, would hit the size-one branch and show the Toast for a mobile that was never selected.

So the handler should read membership from the list at click time instead of trusting the box. If the item is already in the list and the box says checked, nothing is added. If the box says unchecked and the item is not in the list, there is nothing to remove and no reason to refuse. The box already shows the right state, so it stays unchecked. If the item is in the list and is being unchecked, the refusal should depend on how many other distinct, shown mobiles are checked. The removal should take out every copy of the item.

I considered deduplicating the list once in the constructor. But the caller can change the list afterwards, and rewriting the caller's list behind its back at construction is more surprising than guarding each click. I also considered filtering out entries that are not in the data. That would silently drop selections the caller may still want, for example while the data is being reloaded. Counting only shown, distinct mobiles for the refusal leaves foreign entries alone. They simply no longer count as the remaining selection.

The count lives in a small private helper. It walks `getCheckedMobile()` and skips nulls, beans equal to the item, and beans already counted. It counts only beans contained in `getData()`, which `BaseQuickAdapter` provides. A second private helper loops `remove(item)` until it returns false. Both go through `getCheckedMobile()`, so the lazy empty list still covers an adapter built with null. The Javadoc on that getter should now say that click-time checks rely on it too. The header comment and the membership comment at bind time should describe the new behaviour, because "adds or removes the item" and "refuses to remove the last checked mobile" are no longer exact.

With the new lines, [A, A] and unchecking A gives a count of 0 for the others, so the Toast shows and the box goes back to checked, which matches the list. With [A, A, B], where B is shown, the count is 1 and every A is removed, leaving [B]. With [A, X], where X is not shown, the count is 0 and the uncheck is refused. With a stale box for A over the list [A], the tap turns the box checked, A is already present, and nothing is added. The list stays [A] and the box now agrees with it.

The listener is still called after every click with the same list object, in the same place, so callers get the same notification as before. What they can now observe is different contents: no duplicate added on a stale check, every copy gone on uncheck, and a refusal where the current code would leave only unseen entries selected. The Toast text and the reset to checked are unchanged.

A test should pin each case above. Seed [A, A] and uncheck A, expecting a refusal and [A, A] unchanged. Seed [A, A, B] and uncheck A, expecting [B]. Seed [A, X] with X absent from the data and uncheck A, expecting a refusal. Bind A as unchecked, put A into the list afterwards, then click, expecting one A and no refusal. The ordinary flows should keep working: checking B on [A] gives [A, B], and unchecking A on [A, B] gives [B].

@@ -1,7 +1,8 @@
 /*
  * Shows mobiles as a multi-select list whose checked list is the one handed in by the caller, so
- * the caller sees changes directly. A click adds or removes the item, refuses to remove the last
- * checked mobile, and then passes the whole list to the optional listener.
+ * the caller sees changes directly. A click adds the item once or removes every copy of it, refuses
+ * to remove the last checked mobile that the list actually shows, and then passes the whole list to
+ * the optional listener.
  */
 package com.brisarel.appstream.adapter;
 
@@ -35,7 +36,7 @@
 
   /**
    * Lazily creates an empty list when the adapter was built with a null checked list, so bind-time
-   * checks never see null.
+   * and click-time checks never see null.
    */
   public List<MobileBean> getCheckedMobile() {
     if (checkedMobile == null) {
@@ -43,6 +44,33 @@
     }
 
     return checkedMobile;
+  }
+
+  /**
+   * Counts the checked mobiles, other than the given one, that the adapter still shows. Copies of
+   * the given item and checked beans missing from the data do not count, because neither leaves a
+   * visible row selected once the item is unchecked.
+   */
+  private int countOtherShownChecked(MobileBean item) {
+    List<MobileBean> counted = new ArrayList<>();
+    for (MobileBean checked : getCheckedMobile()) {
+      if (checked == null || checked.equals(item) || counted.contains(checked)) {
+        continue;
+      }
+      if (getData().contains(checked)) {
+        counted.add(checked);
+      }
+    }
+    return counted.size();
+  }
+
+  /**
+   * Removes every occurrence of the item, so a checked list that held it twice does not keep it.
+   */
+  private void removeAllCopies(MobileBean item) {
+    while (getCheckedMobile().remove(item)) {
+      // keep removing until no equal bean is left
+    }
   }
 
   @Override
@@ -61,7 +89,8 @@
     });
 
     // Membership uses MobileBean's equals, so the checked list must hold matching instances or
-    // equal beans.
+    // equal beans. The click handler checks membership again, since the box can be stale when the
+    // list changed after this row was bound.
     if (getCheckedMobile().contains(item)) {
       cbMobile.setChecked(true);
     } else {
@@ -72,15 +101,19 @@
       @Override
       public void onClick(View view) {
         // By the time onClick runs the box has already toggled, so isChecked is the new state.
+        boolean alreadyChecked = getCheckedMobile().contains(item);
         if (cbMobile.isChecked()) {
-          checkedMobile.add(item);
-        } else {
-          // At least one mobile must stay selected
-          if (checkedMobile.size() == 1) {
+          // The box may have been stale; never add the same mobile twice.
+          if (!alreadyChecked) {
+            checkedMobile.add(item);
+          }
+        } else if (alreadyChecked) {
+          // At least one shown mobile must stay selected
+          if (countOtherShownChecked(item) == 0) {
             Toast.makeText(getContext(), getContext().getString(R.string.pleaseSelectAtLeastOneMobile), Toast.LENGTH_SHORT).show();
             cbMobile.setChecked(true);
           } else {
-            checkedMobile.remove(item);
+            removeAllCopies(item);
           }
         }
 
